When an order's processing result comes back empty, or the detail carries neither a parking-lot record nor a charging-station record, the screen fills in nothing and says nothing. The user cannot tell missing data from a fault. Show a short message that there are no processing details, whether the detail was fetched or passed in.

Two cases end in silence today. orderProcessDetailRes wraps its work in a null-safe let, so a null detail skips showInfo and the method simply returns. In showInfo, the debugDetailVO branch is followed by an elvis into the debugStationDetailVO branch, and nothing follows that one. A detail with both records null therefore passes through without a single field being set, as the comment there already admits. Either way the user is left with an unfilled page and no reason for it.

I want both cases to end in the same short toast, so I put the message in one small private method and reach it through one more elvis in each place. The alternative is to test both records at the top of showInfo and return early, but that states the same condition twice, while the chain already expresses "first record, else second record, else". Because the check sits in showInfo, a detail handed in by the launching screen is covered as well as a fetched one. I prefer to keep the screen open: closing it would be a larger change in behaviour than the problem calls for.

The extra elvis is only safe if a filled branch never yields null. Both branches end with setPhoto1, which returns Unit, and showInfo itself returns Unit, so the message cannot follow a successful fill. The comment about both records being null has to change along with the behaviour. One thing still to check is whether the fetcher also calls showError for an empty result, since the user would then probably see two toasts.

For example, orderProcessDetailRes(null) does nothing at present and will show 暂无处理情况. A detail whose debugDetailVO and debugStationDetailVO are both null also fills nothing now, and will give that same text. A test should pin down those two inputs, plus a detail with only debugStationDetailVO set, which must fill the station fields and show no message.

@@ -68,18 +68,19 @@
 
 
     /**
-     * A null result leaves the screen as it is, with no error shown.
+     * A null result fills nothing, so the user is told that there are no processing details.
      */
     override fun orderProcessDetailRes(detail: TsdProcessOrderDetail?) {
         detail?.let {
             showInfo(it)
-        }
+        } ?: showNoDetail()
     }
 
     private fun showInfo(detail: TsdProcessOrderDetail) {
-        // The station branch after the elvis runs only when debugDetailVO is null. This block ends
-        // with setPhoto1, which returns Unit, never null, so the elvis never falls through from
-        // here. If both records are null, nothing is filled.
+        // The station branch after the elvis runs only when debugDetailVO is null. Both blocks end
+        // with setPhoto1, which returns Unit, never null, so neither elvis falls through from a
+        // filled block. If both records are null, nothing is filled and showNoDetail tells the
+        // user so.
         detail.debugDetailVO?.let {
             findViewById<TextView>(R.id.tv_process_info1).text = "停车场"
             findViewById<TextView>(R.id.tv_process_pre_info2).text = "车场信息"
@@ -141,7 +142,14 @@
                 .into(findViewById<ImageView>(R.id.iv_sign))
 
             setPhoto1(it.scenePhotographs)
-        }
+        } ?: showNoDetail()
+    }
+
+    /**
+     * Tells the user why the screen has no values. The screen itself stays open.
+     */
+    private fun showNoDetail() {
+        showShortToast("暂无处理情况")
     }
 
     private fun setPhoto1(maintenancePhotos: List<String>?) {
